When the postal code passes validation, postalCodeField still hands the generic "required" text to its text field as the error message, while the error flag says there is no error. The address, street number and city inputs give no message on SUCCESS. A valid postal code should carry no error message either, so that a correct entry can never appear next to a complaint. Failed postal codes must keep the messages they have now. In all four inputs the error flag and the message should always agree, so the fields cannot drift apart again.

The fault is in postalCodeField. It computes isError by comparing postalCodeValidationResult with ContactValidationResult.SUCCESS, which is right. It then computes errorMessage separately, in a when over postalCodeValidationResult.ordinal, and that when never looks at isError. Every branch returns a string, so there is no input for which the message is null.

The other inputs behave differently. addressField and streetNumberField both write the message as an if on isError, with null on the other side, and the city input does the same with cityIsInError and cityErrorMsg. So three inputs treat "no error" as "no message", and the postal code is the only one that sends a flag and a message that contradict each other.

Take a postal code whose result is SUCCESS. Under the present lines isError is false, yet errorMessage is the text of lbl_validation_failure_reason_required, because SUCCESS falls into either the branch for 1 or the else branch, and both give that string. Only ordinal 6 leads elsewhere, and even there the outcome would be a message, not null. Under the new lines the same SUCCESS gives a null message and a false flag.

Now take a result with ordinal 6 that is not SUCCESS. Today isError is true and the message is lbl_cap_non_valid. The new lines give exactly the same pair. A failure with ordinal 1 gets the generic required text before and after, and so does any other failing result, so no failure text changes.

How visible the fault is depends on textFieldWithValue, which receives isError, errorMessage and showErrorMessage as three separate arguments. If it draws the message whenever there is one and showErrorMessage is true, a valid postal code is shown with a "required" complaint under it. If it checks isError first, the message is harmless for now. That still has to be checked, but postalCodeField should not depend on the answer: it should not pass an error text for a valid value.

The smallest repair is to wrap the when in an if on isError. That cures the symptom, but it leaves the cause in place. Each input works out the flag and the message in two separate expressions, and in postalCodeField nothing ties them together. The postal code went wrong because its message needs a choice between two texts, and whoever writes such a choice has to remember the SUCCESS case by hand.

I prefer to make the contradiction impossible to write. A private composable, validationErrorMessage, takes the result and a string resource for the failure text, and returns null for SUCCESS and the resolved string for everything else. The flag is then simply whether that message is non-null. With one value deciding both, a field cannot claim to be valid and carry an error text at the same time.

The three text inputs also share the rest of their bodies: the same call to textFieldWithValue with the same width and focusable modifiers. I put that call into a second private composable, validatedTextField, which derives the message and the flag itself. The public field functions only choose the value, the result and, for the postal code, the failure text. This is a little more than the bug strictly needs, but it is what stops the next field from computing its own flag.

The city input cannot use validatedTextField, because it goes through the auto-suggest component and not through textFieldWithValue. It can still use validationErrorMessage for validationResult.cityProvince, with the default failure text. I keep the names cityErrorMsg and cityIsInError and derive the second from the first, so whatever reads them needs no change. For SUCCESS they are null and false, and for any other result they are the required text and true, as today.

The postal code keeps its match on ordinal 6. Matching on a named constant would be clearer, but nothing in these lines tells me which constant sits at that position, and guessing would risk changing which failure gets which text. The branch for ordinal 1 returns the same string as else, so it can fold into else without any effect. The when now yields a resource id instead of a resolved string, and the comment about reordering the constants stays, since the risk is still there.

One consequence of that shape is that the when still picks an id for SUCCESS. That is harmless, because validationErrorMessage tests for SUCCESS before it resolves anything, so the id is never turned into text. I say so in the comment, because otherwise a reader could take the else branch for the old mistake.

The modifier needs some care. postalCodeField accepts one from its caller and chains fillMaxWidth and focusable onto it, while the address and street number start from a plain Modifier. validatedTextField therefore takes a modifier that defaults to Modifier and applies the same chain in the same order. The postal code passes its caller's modifier through, so anything attached there, such as a focus requester, still comes first.

The signatures of addressField, postalCodeField and streetNumberField stay as they are, and both new functions are private, so callers compile as before. The only difference they can notice is the missing message on a valid postal code. The comment at the top of the file and the KDoc of postalCodeField describe how the flag and message come about, so both have to be brought into line.

A test should compose postalCodeField with SUCCESS and assert that the required text is nowhere in the tree, with showErrorMessage left at true. A second case should use the result with ordinal 6 and expect the lbl_cap_non_valid text, and a third another failing result, expecting the required text. It is worth running the SUCCESS case and one failing case against the address and street number fields as well, since they now share the same path.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose address form with four inputs: street address, street number, a city
  * autocomplete and postal code. addressForm validates the whole AddressInfo on each composition
- * and hands each field its own ContactValidationResult. The field helpers turn that result into an
- * error flag and a string-resource message, then delegate to textFieldWithValue. Every edit is
+ * and hands each field its own ContactValidationResult. The field helpers pass that result to
+ * validatedTextField, which turns it into a string-resource message and a matching error flag and
+ * delegates to textFieldWithValue. The city input uses the same message rule. Every edit is
  * hoisted: each field reports a copied or merged AddressInfo through onAddressInfoChange and shows
  * only what the caller passes back. The Next keyboard actions move focus down, choosing a city or
  * using the city input's keyboard action jumps to the postal code field, and Done clears focus.
@@ -43,6 +44,51 @@
 import validation.ContactValidationResult
 
 /**
+ * The error message that belongs to a validation result: null for SUCCESS, and the text of
+ * failureMessageRes for every other result. Callers derive their error flag from the returned
+ * value, so that a field never carries a message without being in error, or the reverse.
+ */
+@Composable
+private fun validationErrorMessage(
+    validationResult: ContactValidationResult,
+    failureMessageRes: Int = R.string.lbl_validation_failure_reason_required,
+): String? =
+    if (validationResult == ContactValidationResult.SUCCESS) null else stringResource(failureMessageRes)
+
+/**
+ * Common body of the plain text inputs of the form. The message comes from validationErrorMessage
+ * and the field is in error exactly when there is one. The field fills the width and gets the
+ * focusable modifier bound to coroutineScope, both chained onto the given modifier.
+ */
+@Composable
+private fun validatedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    validationResult: ContactValidationResult,
+    modifier: Modifier = Modifier,
+    failureMessageRes: Int = R.string.lbl_validation_failure_reason_required,
+    label: (@Composable () -> Unit)?,
+    showErrorMessage: Boolean,
+    coroutineScope: CoroutineScope,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+) {
+    val errorMessage = validationErrorMessage(validationResult, failureMessageRes)
+
+    textFieldWithValue(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth().focusable(coroutineScope),
+        label = label,
+        isError = errorMessage != null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        errorMessage = errorMessage,
+        showErrorMessage = showErrorMessage,
+    )
+}
+
+/**
  * Any result other than SUCCESS marks the field as in error and supplies the generic
  * required-field message, while SUCCESS gives a null message. The field fills the width and gets
  * the focusable modifier bound to coroutineScope.
@@ -58,26 +104,22 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
-    val isError = addressValidationResult != ContactValidationResult.SUCCESS
-    val errorMessage = if (isError) stringResource(R.string.lbl_validation_failure_reason_required) else null
-
-    textFieldWithValue(
+    validatedTextField(
         value = address,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().focusable(coroutineScope),
-        label = label,
-        isError = isError,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        errorMessage = errorMessage,
-        showErrorMessage = showErrorMessage,
-    )
-}
-
-/**
- * Uses the same error flag as the other fields, but picks the message by the result's ordinal. The
- * caller's modifier is chained onto rather than replaced, which is how addressForm attaches its
- * focus requester to this field.
+        validationResult = addressValidationResult,
+        label = label,
+        coroutineScope = coroutineScope,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        showErrorMessage = showErrorMessage,
+    )
+}
+
+/**
+ * Follows the same error rule as the other fields, so SUCCESS gives a null message, but picks the
+ * text of a failure by the result's ordinal. The caller's modifier is chained onto rather than
+ * replaced, which is how addressForm attaches its focus requester to this field.
  */
 @Composable
 fun postalCodeField(
@@ -91,26 +133,26 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
-    val isError = postalCodeValidationResult != ContactValidationResult.SUCCESS
-    // ordinal 6 gets the dedicated "invalid postal code" message, all other results the generic one
-    val errorMessage = when (postalCodeValidationResult.ordinal) {
+    // Ordinal 6 gets the dedicated "invalid postal code" text, all other failures the generic one.
+    // The id picked for SUCCESS is never resolved, because validationErrorMessage returns null
+    // for it.
+    val failureMessageRes = when (postalCodeValidationResult.ordinal) {
         // The match is on ordinal position, so reordering the constants of ContactValidationResult
-        // changes which result gets which message. Ordinal 1 yields the same string as the else
-        // branch.
-        1 -> stringResource(R.string.lbl_validation_failure_reason_required)
-        6 -> stringResource(R.string.lbl_cap_non_valid)
-        else -> stringResource(R.string.lbl_validation_failure_reason_required)
+        // changes which failure gets which message.
+        6 -> R.string.lbl_cap_non_valid
+        else -> R.string.lbl_validation_failure_reason_required
     }
 
-    textFieldWithValue(
+    validatedTextField(
         value = postalCode,
         onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().focusable(coroutineScope),
-        label = label,
-        isError = isError,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        errorMessage = errorMessage,
+        validationResult = postalCodeValidationResult,
+        modifier = modifier,
+        failureMessageRes = failureMessageRes,
+        label = label,
+        coroutineScope = coroutineScope,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         showErrorMessage = showErrorMessage,
     )
 }
@@ -170,8 +212,8 @@
 
     // The city input's error comes from the combined cityProvince result, and it only ever shows
     // the generic required message.
-    val cityIsInError = validationResult.cityProvince != ContactValidationResult.SUCCESS
-    val cityErrorMsg = if (cityIsInError) stringResource(R.string.lbl_validation_failure_reason_required) else null
+    val cityErrorMsg = validationErrorMessage(validationResult.cityProvince)
+    val cityIsInError = cityErrorMsg != null
 
     // The arguments are positional. They are the CityRepository, the current city built from
     // addressInfo, a mapper that turns a CityInfo into text through CityProvinceGetter, the
@@ -240,18 +282,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
 ) {
-    val isError = streetNumberValidationResult != ContactValidationResult.SUCCESS
-    val errorMessage = if (isError) stringResource(R.string.lbl_validation_failure_reason_required) else null
-
-    textFieldWithValue(
+    validatedTextField(
         value = streetNumber,
         onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth().focusable(coroutineScope),
-        label = label,
-        isError = isError,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        errorMessage = errorMessage,
-        showErrorMessage = showErrorMessage,
-    )
-}
+        validationResult = streetNumberValidationResult,
+        label = label,
+        coroutineScope = coroutineScope,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        showErrorMessage = showErrorMessage,
+    )
+}
